The accessory tooltip decides in two separate places whether a line is a shield line tied to a module. The line loop splits the key on the shield prefix. The module listing rebuilds the full key for every module and compares it against every key the item has. Both spell out the prefix on their own. If one changes without the other, a module could show twice or not at all. Subclasses that append module lines also have no way to ask whether a module is already covered. The rule should live in one place, and tooltip output must stay exactly as it is today.

Today the tooltip is assembled in two steps that share a hidden rule. In `func_77624_a`, each key in `tooltipKeys` is tested with `key.startsWith(prefix)`, where `prefix` is a local literal `"tooltip.zaltafen.shield."`. The remainder after the prefix is looked up in the installed module list. If it is installed, the key's ".on" variant is shown. Afterwards `appendModules` walks the installed modules. For each one it loops over all keys and checks `key.equals("tooltip.zaltafen.shield." + id)`, with its own copy of the literal, to decide whether the module already showed through its shield line. Only uncovered modules get an "installed" line.

The two checks are logically the same test. A key equals prefix plus id exactly when it starts with the prefix and the rest equals id. But they are written differently and each holds its own copy of the prefix. The first loop's comment and the second's comment both explain the ".on" relationship, but nothing in the code ties them together. A change to the prefix, or a new kind of module-bound line, would have to be made in both. Missing one would either double-list a module (shield ".on" line plus "installed" line) or hide it entirely.

The keys never change after construction, so whether a key is a shield line, and which module it names, is fixed per item. I want one private static helper, `shieldModule`, that takes a key and returns the module id after the shared `SHIELD_PREFIX` constant, or null when the key lacks the prefix. The constructor runs every key through it once and collects the ids into a `Set<String>` field. The line loop asks the same helper per key. `appendModules` replaces its inner loop with a set lookup through a small protected `hasShieldLine(id)`. That gives subclasses one question to ask instead of re-deriving the rule. This needs `HashSet` and `Set` imports.

I consider leaving the set out and calling `shieldModule` over all keys from `appendModules`. That keeps the quadratic scan and the duplication of intent, only moved. I also consider building the set on each tooltip call, but the keys are constant, so doing it once is simpler. One consequence of precomputing is that the set must not drift from the keys. The constructor stores the varargs array as given, so a caller that builds an array and later reuses it could change the keys under the item. I copy the array with `clone()` before deriving the set. Every caller that passes literal varargs, as the item registry does for the lava accessories, sees no difference.

Behaviour must be identical. A walk-through shows this. Take keys "tooltip.zaltafen.shield.fire" and "tooltip.zaltafen.lava_amulet" with installed modules "fire" and "speed". Today the first key starts with the prefix and "fire" is installed, so it shows the translation of "tooltip.zaltafen.shield.fire.on". The second lacks the prefix and shows as given. Then "fire" matches the first key by equality and is skipped, while "speed" matches nothing and gets the "tooltip.zaltafen.module.installed" line with the translated "item.zaltafen.module_speed.name". After that come the set and slot lines. Under the new lines the set holds just "fire", `shieldModule` gives "fire" for the first key and null for the second, and the result is the same lines in the same order.

A second case is a shield key whose module is not installed, say "tooltip.zaltafen.shield.cold" with only "fire" installed. Today the key shows plain and "fire" gets an installed line because no key equals "tooltip.zaltafen.shield.fire". Now `shieldModule` yields "cold", which is not in the module list, so the key shows plain. "fire" is not in the set, so its installed line appears. The output is unchanged.

For edge cases, a key that is exactly the prefix yields an empty id in both the old split and the new helper, and the old equality test agreed with that too, so the treatment is unchanged. Duplicate ids in the module list behave as before, since each one is checked independently against a set that never shrinks. A key already ending in ".on" would still get a second ".on" appended if its module were installed. That was true before and is left alone. The one narrow difference is an explicit null array passed to the constructor. It now fails at construction instead of when the tooltip is built, and it was never a working input.

Nothing outside changes. `appendModules` keeps its protected signature, so the stat accessory subclass that calls it directly gets the same lines. `getType` and the overridable `func_77624_a` keep their shape for the amulet and cosmetic subclasses. The comments by the line loop and in `appendModules` still describe what happens, and I keep them next to the new calls. The constructor comment gains a sentence on why the array is copied.

A test should pin down the full tooltip for the two examples above, including order. It should also check that `hasShieldLine` is true for "fire" and false for "speed" on the first item. A further case should mutate the array passed to the constructor afterwards and confirm the tooltip still follows the original keys.

@@ -2,7 +2,9 @@
 
 import com.zaltafen.module.Modules;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -20,14 +22,25 @@
  */
 public class ItemAccessory extends Item
 {
+    /** Prefix of the tooltip keys that switch to an ".on" variant when their module is installed. */
+    private static final String SHIELD_PREFIX = "tooltip.zaltafen.shield.";
+
     private final AccessoryType type;
     private final String[] tooltipKeys;
+    /** Module ids that one of the item's own shield lines already stands for. */
+    private final Set<String> shieldModules = new HashSet<>();
 
     public ItemAccessory(AccessoryType type, String... tooltipKeys)
     {
         this.type = type;
-        // Tooltip lines follow the order of these keys.
-        this.tooltipKeys = tooltipKeys;
+        // Tooltip lines follow the order of these keys. The array is copied so the shield lines
+        // worked out below cannot drift from the keys if the caller reuses its array.
+        this.tooltipKeys = tooltipKeys.clone();
+        for (String key : this.tooltipKeys)
+        {
+            String id = shieldModule(key);
+            if (id != null) shieldModules.add(id);
+        }
         this.func_77625_d(1);          // one per stack
         this.func_77656_e(0);        // no durability
         this.setNoRepair();
@@ -42,14 +55,31 @@
     {
         for (String id : Modules.list(stack))
         {
-            boolean shown = false;
             // A module that already has a shield line is shown through its ".on" variant, so it is
             // not listed a second time.
-            for (String key : tooltipKeys) shown |= key.equals("tooltip.zaltafen.shield." + id);
-            if (!shown)
+            if (!hasShieldLine(id))
                 tooltip.add(I18n.func_135052_a("tooltip.zaltafen.module.installed",
                         I18n.func_135052_a("item.zaltafen.module_" + id + ".name")));
         }
+    }
+
+    /**
+     * Whether one of this item's own tooltip lines is the shield line of the given module, so the
+     * module shows through that line's ".on" variant instead of its own "installed" line.
+     */
+    protected boolean hasShieldLine(String id)
+    {
+        return shieldModules.contains(id);
+    }
+
+    /**
+     * The module a tooltip key stands for when it is a shield line, for example "fire" for
+     * "tooltip.zaltafen.shield.fire", or null when the key does not carry the shield prefix.
+     */
+    @Nullable
+    private static String shieldModule(String key)
+    {
+        return key.startsWith(SHIELD_PREFIX) ? key.substring(SHIELD_PREFIX.length()) : null;
     }
 
     /** Which accessory slot this item occupies. */
@@ -66,11 +96,11 @@
         List<String> modules = Modules.list(stack);
         for (String key : tooltipKeys)
         {
-            String prefix = "tooltip.zaltafen.shield.";
             // For example, "tooltip.zaltafen.shield.fire" with "fire" installed shows
             // "tooltip.zaltafen.shield.fire.on". Keys without the shield prefix always show as
             // given.
-            if (key.startsWith(prefix) && modules.contains(key.substring(prefix.length())))
+            String id = shieldModule(key);
+            if (id != null && modules.contains(id))
                 tooltip.add(I18n.func_135052_a(key + ".on"));
             else tooltip.add(I18n.func_135052_a(key));
         }
